getNoHtml turns only the exact spellings <br>, <br/>, <BR>, <BR/>, <p> and <P> into newlines. Common variants such as <br />, <Br> or <p class=x> are just deleted, so lines run together in the plain text. Every break and paragraph tag should become a newline, in any letter case and with or without attributes or a closing slash.

getNoHtml calls replaceAll once for each literal spelling of a break or paragraph tag, then lets pt0 delete every remaining tag. Any spelling not on that list is treated like an ordinary tag. For "a<br />b<p class=x>c", neither tag matches a literal, pt0 removes both, and the result is "abc" instead of "a\nb\nc". Mixed case such as <Br> fails in the same way. The class also has pt_html_br and pt_html_p, which look meant for this job but are unused and wrong. "<br.[^>]*>" needs at least one character after "br" before the closing bracket, so it does not match a bare <br>. "<p.[^>]*>" matches any tag that begins with p, such as <pre> or <param ...>.

I will not add more literal spellings, because the list can never cover every attribute. I will correct the two existing patterns and use them in getNoHtml. The new forms are "<br(\\s[^>]*)?/?>" and "<p(\\s[^>]*)?/?>", both case-insensitive. After the tag name they accept either nothing or whitespace followed by attributes, and then an optional slash. So <br>, <BR/>, <br />, <br class=x> and <p style="..."> all match. <bra>, <pre>, <param> and <b class="x"> do not, because the character after the name must be whitespace, a slash or the closing bracket. Closing tags such as </p> begin with "</", so they are still removed by pt0 without a newline, as they are today.

The conversion stays ahead of the quote escaping. Quoted attribute values inside a break or paragraph tag are therefore consumed with the tag and never become &quot; text. The stale comment that says variants are simply removed has to be corrected. Callers that use the public pattern fields directly will now get matches on bare <br> and <p>, and no longer on <pre> and similar tags. That is the intended correction.

For "a<br>b<P>c<b class=\"x\">粗</b>\"q'", the output is still "a\nb\nc粗&quot;q&#039;", because <b class=...> matches neither pattern. htmlToCode on "&lt;b&gt;&nbsp;<i>it</i> \"q\"" still gives "<b> it \"q\"". A test should check that "a<br />b<Br>c<p class=x>d<pre>e" becomes "a\nb\nc\nde".

@@ -21,8 +21,12 @@
 	 * place.
 	 */
 	public static Pattern pt0          = Pattern.compile("<(.[^>]*)>",Pattern.CASE_INSENSITIVE);
-	public static Pattern pt_html_br   = Pattern.compile("<br.[^>]*>",Pattern.CASE_INSENSITIVE);
-	public static Pattern pt_html_p    = Pattern.compile("<p.[^>]*>",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Match a break or paragraph tag in any case, bare or with attributes and an optional
+	 * closing slash, but not other tags whose names merely begin with br or p.
+	 */
+	public static Pattern pt_html_br   = Pattern.compile("<br(\\s[^>]*)?/?>",Pattern.CASE_INSENSITIVE);
+	public static Pattern pt_html_p    = Pattern.compile("<p(\\s[^>]*)?/?>",Pattern.CASE_INSENSITIVE);
 	public static Pattern pt_html_nbsp = Pattern.compile("&nbsp;",Pattern.CASE_INSENSITIVE);
 
 	public static String htmlToCode(String ss)
@@ -56,14 +60,10 @@
 		}
 		else
 		{
-			// Only these exact spellings become newlines; variants such as <br /> or <p class=x>
-			// are simply removed by pt0.
-			s = s.replaceAll("<br>", "\n");
-			s = s.replaceAll("<br/>", "\n");
-			s = s.replaceAll("<BR>", "\n");
-			s = s.replaceAll("<BR/>", "\n");
-			s = s.replaceAll("<p>", "\n");
-			s = s.replaceAll("<P>", "\n");
+			// Every break or paragraph tag becomes a newline, including variants such as
+			// <br />, <Br> or <p class=x>; closing tags like </p> are removed by pt0.
+			s = pt_html_br.matcher(s).replaceAll("\n");
+			s = pt_html_p.matcher(s).replaceAll("\n");
 			s = s.replaceAll("\"", "&quot;");
 			s = s.replaceAll("'", "&#039;");
 
